Copying a picked content image into app storage writes straight onto the element's final file. That file is named after the preset and element and may already hold the copy that a saved preset points at. If the source fails part way, or two saves of the same preset copy at once, that copy is left truncated or mixed, and the saved watermark shows a broken image. An empty source also replaces a good copy with a zero-byte file. The stored copy should change only once a complete, non-empty replacement exists. Otherwise the earlier file should stay untouched and the element should keep its content uri.

Today `copyContentImages` walks the preset's elements. For every `BuiltinTextSpec` whose uri starts with "content://", it opens the source through the content resolver and opens a `FileOutputStream` on `targetFile`. It then streams the bytes across with `StreamUtils.copyTo`. The target name is built from the preset id, a dash, the element id and ".img", so it is stable. The comment above it says so: copying the same element again overwrites the earlier file. After the streams are closed, the element's uri is swapped for `Uri.fromFile(targetFile)`.

The weakness is that `new FileOutputStream(targetFile)` truncates the existing file the moment it opens. Take a preset with id "p1" and an element "e2" that was saved earlier, so "p1-e2.img" already holds a complete 50 KB picture and the stored preset refers to it by its file: uri. Suppose the user edits and saves again and the content provider fails after 10 KB. The present code leaves "p1-e2.img" at 10 KB. The exception passes through the close-and-rethrow blocks and out of the method, so the new preset is never built. The old preset, still on disk, now points at a truncated image. Nothing in the method can restore it, because the old bytes are gone.

The same stable name causes a second problem. If two copies of the same element run at the same time, for example two quick saves of the same preset, both open the same file and write into it. The result can be any interleaving of the two. The `mutex` field probably serves to serialise some of this class's work, but the copy path does not take it. It is also probably a coroutine mutex that this Java method cannot lock directly. So I do not want to rest on it.

There is also a quieter case. A provider can hand back a stream that yields no bytes. Today that produces a zero-byte "p1-e2.img", and the element is rewritten to point at it. A picture that was fine a moment ago now becomes nothing. An empty file is never a usable image, so replacing anything with it is never what the user wants.

The fix I want is the usual write-then-move pattern. The bytes go to a separate partial file in the same `contentDir`. Only after both streams are closed and the data is known to be non-empty is that file moved onto `targetFile`. Keeping the partial file in the same folder matters: a rename within one directory stays on one file system, so it does not turn into a copy. For the partial name I use `File.createTempFile(fileName, ".part", contentDir)` rather than a fixed `fileName + ".part"`. A fixed name would reintroduce the collision between two concurrent copies of one element. `createTempFile` picks a fresh name each time, for example "p1-e2.img" followed by random digits and ".part". Its prefix must be at least three characters, and `fileName` always is, since it ends in ".img".

I considered refusing the copy when `targetFile` already exists, or comparing sizes before replacing. Both are wrong. The user may really have picked a different image for the same element, and the copy must then replace the old one. I also considered keeping the old file as a backup and restoring it on failure. But that is a second move that can fail in its own ways, while writing aside and moving once leaves the old file alone without any restore step. Extracting the whole copy into a separate helper would also work, but the existing stream handling is already shaped for this. It only needs a different target and clean-up hooks, so I leave it in place.

The partial file has to be declared before the outer `try`, because the outer catch is where failures surface. It is initialised to null and created as the first step inside the `try`. That way a failure in `createTempFile` itself still closes `inputStream` through `closeFinally`, exactly as a failure in `new FileOutputStream` does today. In the outer `finally`, right after `closeFinally(inputStream, exception)`, the partial file is deleted if it was created. By then the output stream has either been closed by the inner `finally` or never opened, so the delete is safe. The exception is still rethrown unchanged, so callers see the same failures as before.

`inputStream.close()` sits after the `try` on the success path, and it can still throw. When it does, the bytes are already written, but the method has always treated this as a failure and I keep that. The only addition is that the partial file is deleted before the `IOException` is rethrown, so nothing is left behind in the assets folder.

Moving the file gets its own small private method, `commitPartial`, placed next to the copy code. It tries `renameTo` first. On Android this replaces an existing file. Some file systems refuse to rename onto an existing name, though, so if the first attempt fails and the target exists, it deletes the target and tries once more. That fallback can lose the old copy if the second rename also fails. I accept this because it only happens in the path where the platform would not replace the file at all. If both attempts fail, the partial file is deleted and an `IOException` is thrown naming both files. Only file names go into the message, not full paths. Like every other failure here, this escapes `copyContentImages`, so the preset is not rewritten to a uri that does not exist.

For the empty case, the check is `partialFile.length() > 0L` after both streams are closed. When it holds, the partial file is committed and the element gets its file: uri as before. When it does not, the partial file is deleted, the element keeps its content uri, and any earlier "p1-e2.img" stays as it was. This matches what already happens when `openInputStream` returns null. `newItems` receives the element either way, so the order and length of the list are unchanged, as the loop's comment promises.

Back to the examples. For "p1"/"e2" failing after 10 KB, the new code leaves "p1-e2.img" at its full 50 KB. It deletes the partial file, rethrows the provider's exception, and the stored preset still shows its picture. For the empty source, the present code yields a zero-byte "p1-e2.img" and a file: uri pointing at it. The new code yields the unchanged content uri and the untouched 50 KB file. For an ordinary successful copy, the visible result is identical to today: the same target name and the same `Uri.fromFile(targetFile)` string in the spec.

Two comments need rewording because they become false. The example comment's "overwrites the earlier file" now reads that the earlier file is replaced only once a full, non-empty copy exists. The comment above the stream blocks now mentions the uniquely named partial file and its deletion on failure. The file-name scheme, the folder and the uri format all stay the same, so saved presets keep working. If the process dies mid-copy, it can leave a stray ".part" file, but nothing ever refers to one. A test should pin down four things. A source that throws part way leaves an existing target byte-for-byte intact and leaves no ".part" file in the folder. An empty source keeps the content uri and the old file. A normal copy produces the target with the source's bytes and no leftover partial file. Two copies of the same element produce one of the two complete images, never a mix.

@@ -44,16 +44,22 @@
                         contentDir.mkdirs();
                     }
                     // Example: preset id "p1" and element id "e2" give "p1-e2.img". Copying the
-                    // same element again overwrites the earlier file.
+                    // same element again replaces the earlier file, but only once the new copy
+                    // has been written in full and is not empty; until then the earlier file
+                    // stays as it was.
                     String fileName = GeometryUtil.concat(preset.id, "-", el.elementId, ".img");
                     File targetFile = new File(contentDir, fileName);
                     InputStream inputStream = ctx.getContentResolver().openInputStream(Uri.parse(uri));
                     if (inputStream != null) {
-                        // On failure, closeFinally closes each stream and the exception is
-                        // rethrown. On success, both streams are closed explicitly, the output
-                        // first.
+                        // The bytes go to a uniquely named ".part" file next to the target, so
+                        // two copies of the same element never write into one file. On failure,
+                        // closeFinally closes each stream, the partial file is deleted and the
+                        // exception is rethrown. On success, both streams are closed explicitly,
+                        // the output first.
+                        File partialFile = null;
                         try {
-                            FileOutputStream out = new FileOutputStream(targetFile);
+                            partialFile = File.createTempFile(fileName, ".part", contentDir);
+                            FileOutputStream out = new FileOutputStream(partialFile);
                             try {
                                 StreamUtils.copyTo(inputStream, out);
                             } catch (Throwable exception) {
@@ -69,14 +75,30 @@
                                 throw exception;
                             } finally {
                                 CloseableUtils.closeFinally(inputStream, exception);
+                                if (partialFile != null) {
+                                    partialFile.delete();
+                                }
                             }
                         }
-                        inputStream.close();
+                        try {
+                            inputStream.close();
+                        } catch (IOException exception) {
+                            partialFile.delete();
+                            throw exception;
+                        }
 
-                        // The copy is referenced by a file: uri, which replaces the content uri in
-                        // the element's spec.
-                        String newUri = Uri.fromFile(targetFile).toString();
-                        el = WatermarkElement.copy(el, BuiltinTextSpec.copy(((BuiltinTextSpec)content), newUri, 0.0F, 6), null, null, null, 0, 253);
+                        // A source that yields no bytes gives nothing to show: the partial file is
+                        // dropped, the element keeps its content uri and any earlier copy stays.
+                        if (partialFile.length() > 0L) {
+                            this.commitPartial(partialFile, targetFile);
+
+                            // The copy is referenced by a file: uri, which replaces the content uri
+                            // in the element's spec.
+                            String newUri = Uri.fromFile(targetFile).toString();
+                            el = WatermarkElement.copy(el, BuiltinTextSpec.copy(((BuiltinTextSpec)content), newUri, 0.0F, 6), null, null, null, 0, 253);
+                        } else {
+                            partialFile.delete();
+                        }
                     }
                 }
             }
@@ -84,6 +106,23 @@
         }
         // Only the element list changes; the preset keeps its other values.
         return WatermarkPreset.copy(preset, ItemCard.copy(doc, newItems, null, null, 27), 0L, 55);
+    }
+
+    /**
+     * Moves a finished copy onto its final name. The file already under that name, if any, is
+     * replaced only here, after the new copy has been written and closed. If the move fails, the
+     * partial file is deleted and an IOException is thrown.
+     */
+    private void commitPartial(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return;
+        }
+        partialFile.delete();
+        throw new IOException("Could not move " + partialFile.getName() + " to " + targetFile.getName());
     }
 
     /**
